Profile sync keeps the provider settings it loaded once and reuses them however the account changes. If the member's first external user later belongs to a provider of another type, the kept settings no longer fit, getting a token fails, and every retry fails the same way. Sync should recognise settings that do not match the current provider type, load fresh ones, and not reuse a token left over from the replaced settings. If even fresh settings do not match, the member should get a plain explanation instead of a raw cast error. Matching settings must still be reused without another request.

The settings fetch is guarded by `external != null && module == null`, so once `module` holds anything, no later call asks the server again. The guard never looks at what kind of settings is stored. The token step, however, depends on the kind: its own comment says that a module of another type fails its cast and ends in the catch block. Together these make a dead end, because the failure leaves `module` filled, and a filled `module` is exactly what stops the next call from fetching anything better.

Take an account whose first external user has type "bl" while `module` still holds a `GSActivityModule` and `token` is empty. Under the present lines `module == null` is false, so nothing is fetched, the token branch is entered, the cast fails, and a retry repeats all of it. With the new lines `matchesProviderType("bl", module)` is false, so `repo.getAccountProviderSettings` runs with the current `providerId`, `module` is overwritten, and if the answer is a `BLModule` the token fetch goes ahead. The next call finds a match and makes no settings request.

I want the check to rest on the provider type because the type is what decides which module class is needed. Simply emptying `module` after any failure would also break the loop, but the member would still see one pointless error first, and good settings would be thrown away whenever an unrelated request failed. Fetching on every call would be simplest of all, yet it gives up the reuse that the present guard exists for. Remembering the provider id beside the settings would be stricter, since two providers of the same type would then be told apart, but it needs new state in the view model. I leave that case as it is: settings of the same type are still reused.

The match has to be no stricter than the token step. For "gs" with `isClerkEnabled` true, the token comes from `fetchGSClerkToken`, which takes only the external user, so any settings are acceptable there and the helper says so. "ES" and unknown types need no particular class either, so they always match. The separate `module == null` test stays in the fetch condition, which means an unset module is still filled for every type, as happens today. The helper takes `Any?`, so it relies on nothing about the declared type of `module`, and a null value simply fails the three `is` tests.

A leftover token needs care too. The comment above the token step says a nonempty token is reused, and one can probably survive a call that never reaches the profile request. If the settings are being replaced because their type is wrong, such a token most likely belongs to the earlier provider, so I clear it at that point. I do this only when `module` was already set. With an unset module and a nonempty token, the token is kept exactly as the present condition keeps it.

Fresh settings can also be wrong. Suppose `module` is null, the type is "bl", and the server answers with a `LegendModule`. Today the cast fails and the wrong settings stay cached, so the next call does not ask again. With the new lines, `check` throws an `IllegalStateException` reading "The provider settings do not match the account's provider type.", and the next call fetches once more, so a corrected server answer is picked up. The exception lands in the same catch block as the cast failure did; that the block shows the exception's message to the member is probable, and worth confirming.

Tests should pin down the switch from "gs" settings to a "bl" user, with one settings request and a token fetched from the new settings, and a second call with matching settings that makes no settings request. They should also cover a stale token being dropped along with mismatched settings, wrong settings on a first fetch giving the new message and then a new request, and "gs" with `isClerkEnabled` accepting whatever settings are stored. "ES" with null settings deserves a case as well, because a stricter `check` would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Loads the current member's profile, first getting provider settings and a provider token for the
  * account's first external user if there is one. Settings are cached in module and the token in
- * token, which are both view-model state kept across calls.
+ * token, which are both view-model state kept across calls. Cached settings that do not match the
+ * external user's provider type are fetched again.
  */
 package com.albelix.v2.userProfile.vm
 
@@ -11,6 +12,16 @@
 import com.albelix.module.LegendModule
 import kl.RepositoryException
 import repository.UserRepository
+
+// Tells whether the settings can be used to get a token for the provider type. Types whose token
+// does not depend on the settings, which includes "gs" while Clerk is enabled, accept any value.
+private fun matchesProviderType(providerType: String, settings: Any?): Boolean =
+    when (providerType) {
+        "gs" -> AppConfig.getInstance().isClerkEnabled || settings is GSActivityModule
+        "bl" -> settings is BLModule
+        "legend" -> settings is LegendModule
+        else -> true
+    }
 
 internal suspend fun AccountDeleteViewModel.syncUserProfile() {
     setLoading(true)
@@ -22,17 +33,26 @@
     }
     val external = UserRepository.getFirstExternalUserForCurrentAccount()
     try {
-        // Provider settings are fetched only while module is unset, so later calls reuse them.
-        if (external != null && module == null) {
+        val pt = external?.providerType.orEmpty()
+        // Provider settings are fetched while module is unset or does not match the provider type,
+        // so later calls for the same type reuse them.
+        if (external != null && (module == null || !matchesProviderType(pt, module))) {
+            // A token left from an earlier call belongs to the settings being replaced.
+            if (module != null) {
+                token = ""
+            }
             repo.getAccountProviderSettings(external.providerId)
                 .also { module = it }
         }
-        val pt = external?.providerType.orEmpty()
         // A nonempty token is reused rather than refetched; it is cleared after the profile call
         // and on any failure, so a retry fetches a new one.
         if (pt.isNotEmpty() && token.isEmpty()) {
-            // The provider type picks the token source. A module of another type fails its cast
-            // and ends in the catch block, and unknown types leave the token empty.
+            // Settings that do not match even when freshly fetched end in the catch block. They
+            // stay in module, but the next call fetches them again.
+            check(matchesProviderType(pt, module)) {
+                "The provider settings do not match the account's provider type."
+            }
+            // The provider type picks the token source, and unknown types leave the token empty.
             token = when (pt) {
                 "gs" -> if (AppConfig.getInstance().isClerkEnabled) {
                     repo.fetchGSClerkToken(external!!)
